Deleting auto messages in AutoCaptionView can leave the screen wrong. Any successful delete enables the edit card, even when the remaining messages still reach the allowed maximum. When two deletes succeed close together, a message that is already gone can reappear. A confirmed row also stays on screen and tappable until the server answers.

After a delete, the edit card should follow the same maximum rule as in setData. A confirmed row should disappear at once, return to its place if the delete fails, and never reappear because another delete finished. Existing hosts must keep working unchanged.

The delete path has two faults with one cause: the view keeps no record of its own data. setData compares it.max with the message count, passes the result to updateEditUi, submits the list to the adapter and then forgets both values. When a delete succeeds later, the callback has no maximum to compare with, so it calls updateEditUi() and relies on the default value true. For the rows it has only adapter?.currentList, which belongs to the adapter and not to the view.

The wrong edit card is easy to show with numbers. Suppose setData gets max 5 and 7 messages. The comparison 5 > 7 is false, so the card starts disabled, which is right. The user deletes one message and 6 remain. The present callback enables the card anyway, although 5 > 6 is still false, and a tap on the card then reaches onShowEditCallback. If the view remembers the maximum and repeats the comparison, the card stays disabled at 6 and at 5, and becomes enabled at 4.

The second fault is about timing. ListAdapter computes its diff in the background when it replaces one non-empty list with another, and currentList keeps returning the old rows until that result is applied. Take the rows A, B and C, with deletes of A and B running together. A succeeds and the callback submits B and C. If B succeeds before that diff is applied, currentList still holds A, B and C, so removing B gives A and C. The later submission wins, and A is back on screen although the server has already deleted it.

I therefore want the view to own its list. A messages list holds what the server is known to have, and every change starts from it, while the adapter only receives results. In the same example, messages goes from A, B, C to B, C and then to C, no matter how far the adapter has got with its diff. The last submitted list contains only C, which is correct.

A smaller repair would be to pass a computed value to updateEditUi in the callback and keep reading currentList. That needs a stored maximum anyway, and the count would come from the same list that can be out of date. It would fix the 7 message case and leave the reappearing row, so I prefer to solve both with one source of state.

The time between confirming and the answer needs care too. Today nothing changes on screen during the request, so the user can tap the same delete icon again and send a second request for the same message. I want the row to disappear as soon as the dialog is confirmed. A second list, deletingMessages, records the messages whose request is unanswered, and the visible rows are messages without those entries.

Keeping the pending message in messages, and not moving it out at once, makes failure simple. When the callback gets false, the entry leaves deletingMessages and the row is visible again in its old position, because messages never lost it. With rows A, B and C and a failed delete of B, the adapter gets A and C first, and then A, B and C. No index has to be saved, and other deletes that finish in between cannot make a saved index wrong.

The edit card has to count messages and not the visible rows. With max 5 and 5 messages, confirming a delete leaves 4 rows on screen, but the server still holds 5 until it answers. If the card were enabled at that moment, the user could start to add a sixth message, and a failed delete would then leave the view over the limit. So the card stays disabled while the request runs and becomes enabled only on success, when 5 > 4 is true.

A confirm can also arrive for a row that is no longer visible. Two quick taps on the icon can probably stack two dialogs, and both can be confirmed. Before sending anything, the delete path checks that the message is still among the visible rows and returns if it is not. I check the visible rows and not deletingMessages, because a list may contain two equal messages. If one copy is being deleted, the other is still visible and must remain deletable. Removing one entry per pending delete handles that case.

setData may be called while a delete is running, and the new list may still include that message. The pending entry stays in deletingMessages, so the row stays hidden until the answer comes, and the answer then applies to the new list. Null data still changes nothing, and a null message list still counts as 0 and shows no rows. Because setData copies the messages, later changes that the host makes to its own list cannot alter the view's count.

Initialisation needs some attention. The base class probably calls initView from its constructor, before the property initialisers of this class have run. The two new lists would not exist yet at that point, so initView must not touch them. It can simply call updateEditUi(true), which matches the present starting state. I also remove the default value from the isEdit parameter, since that default is what let the delete callback enable the card without any comparison.

The maximum comes from AutoInfo, so I keep the last object given to setData and read max from it. This repeats the existing comparison as it stands and avoids a second place that has to agree with it. The class comment says that the edit card is re-enabled after a delete, which will no longer hold in every case, so it has to describe the new rule.

Two assumptions are worth checking. postAutoMessage must report false on every failure, including a lost connection, because a request that never answers would now keep its row hidden. The present comment about false suggests that it does. The other is that AutoMessage compares by content: if it compares by identity, a row from a later setData would not match a pending delete. The present messages.remove(data) already depends on the same equality.

The public surface does not change. AutoMessageActivity looks the view up by id and AutoPostBinding holds it in a field, and both keep working because the class name, setData and onShowEditCallback stay as they are. What a host can notice is the intended difference: a confirmed row vanishes before the answer, and the edit card may stay disabled after a delete.

Tests should control when the answer to each delete arrives. One case should start with 7 messages and max 5, and assert that the card is disabled after the first and second success and enabled after the third. Another should confirm A and B, answer both before the adapter's diff is applied, and assert that only C remains. A third should answer false and assert that the row is back in its position and the card's state is unchanged. The last should call setData during a running delete and assert that the row stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of auto messages above an edit card. setData fills the list and enables the edit
  * card only while there are fewer messages than the allowed maximum. Tapping the edit card calls
- * onShowEditCallback for the host. Tapping a row's delete icon opens a confirm dialog, and once
- * AutoApiCompat reports success the message is removed from the list locally and the edit card is
- * re-enabled.
+ * onShowEditCallback for the host. Tapping a row's delete icon opens a confirm dialog, and
+ * confirming it hides the row at once. When AutoApiCompat reports success the message is dropped
+ * for good and the edit card is checked against the maximum again. When it reports failure the
+ * row comes back in its old place.
  */
 package com.selvavo.app.ui.auto.widget
 
@@ -40,6 +41,23 @@
     private var binding: DoubleCardBinding? = null
     var onShowEditCallback: (() -> Unit)? = null
 
+    /**
+     * The last data given to setData, kept for its maximum. Null until the first call.
+     */
+    private var autoInfo: AutoInfo? = null
+
+    /**
+     * The messages the server is known to hold, in display order. A message stays here while its
+     * delete request runs. Every change starts from this list and not from the adapter's
+     * currentList, which still returns the old rows until ListAdapter has finished its diff.
+     */
+    private val messages: MutableList<AutoMessage> = ArrayList()
+
+    /**
+     * Messages whose delete request has not been answered yet. Their rows are hidden.
+     */
+    private val deletingMessages: MutableList<AutoMessage> = ArrayList()
+
     override fun initListener() {
         binding?.cardSecond?.setOnTapListener {
             onShowEditCallback?.invoke()
@@ -66,10 +84,12 @@
                 showDeleteDialog(it)
             }
         }
-        // With no item animator, deletes and new setData lists appear without change animations.
+        // With no item animator, deletes, rows that return after a failed delete and new setData
+        // lists appear without change animations.
         binding?.recyclerView?.itemAnimator = null
         binding?.recyclerView?.adapter = adapter
-        updateEditUi()
+        // There is no data to compare with yet, so the edit card starts enabled.
+        updateEditUi(true)
     }
 
     private fun showDeleteDialog(data: AutoMessage) {
@@ -77,22 +97,49 @@
             .setTitle(context.getString(R.string.sure_to_delete))
             .setTopIcon(R.drawable.ic_delete_big)
             .setConfirmListener {
-                // The callback gets true only on success. On false the list is left untouched.
-                AutoApiCompat.postAutoMessage(context, 2, data.message) {
-                    if (it) {
-                        // A new list is built because ListAdapter ignores a submitList call with
-                        // the instance it already holds. remove drops the first element equal to
-                        // data.
-                        val messages: MutableList<AutoMessage> = ArrayList()
-                        adapter?.currentList?.let { it1 -> messages.addAll(it1) }
-                        messages.remove(data)
-                        adapter?.submitList(messages)
-                        // This uses the default true, so the edit card is enabled again after any
-                        // successful delete.
-                        updateEditUi()
-                    }
-                }
+                deleteMessage(data)
             }.create().show()
+    }
+
+    /**
+     * Hides the row of data and asks the server to delete it. The row returns if that fails.
+     */
+    private fun deleteMessage(data: AutoMessage) {
+        // A second dialog for the same row may be confirmed after the row is already hidden.
+        if (!visibleMessages().contains(data)) {
+            return
+        }
+        deletingMessages.add(data)
+        showMessages()
+        AutoApiCompat.postAutoMessage(context, 2, data.message) {
+            deletingMessages.remove(data)
+            // The callback gets true only on success. On false the message is still in messages,
+            // so its row shows again in the old place.
+            if (it) {
+                messages.remove(data)
+            }
+            showMessages()
+        }
+    }
+
+    /**
+     * Returns messages without those being deleted. The result is always a new list, because
+     * ListAdapter ignores a submitList call with the instance it already holds. Each pending
+     * delete hides only the first element equal to it, so a second equal message stays visible.
+     */
+    private fun visibleMessages(): List<AutoMessage> {
+        val visible: MutableList<AutoMessage> = ArrayList(messages)
+        deletingMessages.forEach { visible.remove(it) }
+        return visible
+    }
+
+    /**
+     * Brings the rows and the edit card in line with the current state. The edit card counts
+     * hidden messages too, because the server holds them until it has confirmed the delete.
+     */
+    private fun showMessages() {
+        adapter?.submitList(visibleMessages())
+        updateEditUi(autoInfo?.let { it.max > messages.size } ?: true)
     }
 
     private var adapter: AutoMessageAdapter? = null
@@ -100,7 +147,7 @@
      * isEdit sets four things together: whether the edit card takes taps, its stroke color, the
      * label color and the label's start icon. They are green when true and gray when false.
      */
-    private fun updateEditUi(isEdit: Boolean = true) {
+    private fun updateEditUi(isEdit: Boolean) {
         binding?.cardSecond?.apply {
             this.isEnabled = isEdit
         }
@@ -133,12 +180,15 @@
 
     /**
      * Null data changes nothing. A null message list counts as 0. With max 5, 3 messages give true
-     * and 5 give false, which disables the edit card.
+     * and 5 give false, which disables the edit card. A message whose delete request is still
+     * running stays hidden if the new list contains it, but it counts until the server answers.
      */
     fun setData(data: AutoInfo?) {
         data?.let {
-            updateEditUi(it.max > (it.message?.size ?: 0))
-            adapter?.submitList(data.message)
+            autoInfo = it
+            messages.clear()
+            it.message?.let { list -> messages.addAll(list) }
+            showMessages()
         }
     }
 }
